Drivers quoting an order to support have to read its number off the row and retype it, because tapping the number gives the screen nothing. Let a screen opt in to receiving the order number when it is tapped, for example to copy it. Screens that don't opt in must behave as they do now.

The adapter currently forwards two kinds of taps. By its opening comment, the confirm buttons and the two phone fields pass the row's id or phone to listeners the host registers, and the recipient field's handler ends by calling onReceipt with result.getRecipientsPhone(). The order number is in neither group, so a host that wants to copy it, or open something by it, gets no signal from the adapter. BringGoodsOrderActivity registers the confirm and phone listeners, and neither is a natural home for an order number.

I add a separate listener type with its own setter. Adding a method to OnCallPhoneClickListener would be shorter, but the activity implements that interface anonymously, so a new abstract method would stop it compiling, and an order number has nothing to do with calling. The adapter hands over only the number and leaves the choice of copying, showing a toast or navigating to the host, just as it does with phones.

The delicate point is when to attach the handler. Attaching it to every row, as the phone fields do, would be simplest, but a view with a click listener consumes its own taps, so a host that never asked could lose taps on that text that probably reach the row today. I therefore attach it only when a listener is already set at bind time. The cost is that this listener has to be set before rows bind, or the list refreshed afterwards, which breaks the "registered at any time" promise in the opening comment, so that comment needs the exception spelled out. The handler still checks the field when it fires, because a host may clear the listener while bound rows remain on screen.

Take a row whose order number is "A100". At present a tap on it calls no listener. With a listener set before binding, the tap calls onOrderNum("A100"); with none set, nothing is attached and the tap behaves as before. If the listener is cleared after binding, the tap is consumed and does nothing. A test should pin down those three cases, and also that a tap on the recipient phone still reaches only onReceipt.

@@ -4,7 +4,8 @@
  * buttons appear by status and stay hidden for history lists. They and the two phone fields
  * forward the row's id or phone to listeners the host registers through the two setters. Each
  * click reads its listener field when it fires and does nothing while that field is null, so
- * listeners can be registered at any time.
+ * listeners can be registered at any time. The order number has a third setter and is the
+ * exception: it takes taps only in rows bound while its listener is set.
  */
 package com.elbevo.driver.beautiful.adapter;
 
@@ -82,6 +83,28 @@
                 }
             }
         });
+        // Attached only on request, so that other hosts keep taps on this field as they are.
+        if (onOrderNumClickListener != null) {
+            holder.setChildClickListener(R.id.tv_order_num, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderNumClickListener != null) {
+                        onOrderNumClickListener.onOrderNum(result.getOrderNum());
+                    }
+                }
+            });
+        }
+    }
+
+    private OnOrderNumClickListener onOrderNumClickListener;
+
+    /** Set this before the rows are bound, or refresh the list afterwards. */
+    public void setOnOrderNumClickListener(OnOrderNumClickListener onOrderNumClickListener) {
+        this.onOrderNumClickListener = onOrderNumClickListener;
+    }
+
+    public interface OnOrderNumClickListener {
+        void onOrderNum(String orderNum);
     }
 
     private OnCallPhoneClickListener onCallPhoneClickListener;
